When a list of video cards is scrolled vertically, a playing video keeps going after its card has mostly left the list, because the scroll listener only logs state changes. The user then hears or pays data for something they can no longer watch.

A playing card should pause once less than half of it (or of the list, for very tall cards) is showing. If it comes back without having left the list completely, it should continue when scrolling stops, unless another video was started meanwhile. Lists without a linear layout manager should be left alone.

The listener is attached to the list and receives every scroll callback, but it does nothing with them that affects playback. onScrolled only calls its super method, and onScrollStateChanged writes one debug line per state. A card that is playing when the user drags it past the edge therefore gets no signal from here. Unless the card notices by itself, which I would still have to check in VideoCardTemplate, it plays on while hidden. The class already has pause and resume helpers that take the list and a position, so what is missing is the decision about when to call them.

That decision belongs in onScrolled for pausing and in the idle state for resuming. Pausing only at idle would be simpler, but a long fling would leave the sound running until the list settles, and by then the card has probably been detached and can no longer be looked up by position. Resuming during the movement would be wrong the other way, since a card passing through the middle of the list would start and stop. So I pause as soon as the card is mostly hidden and resume only once the list is at rest.

For the measure I take the part of the item between the top and bottom of the RecyclerView and require it to be at least half of the item's height. A card much taller than the list could never satisfy that, so the reference is the smaller of the two heights. I prefer the RecyclerView's own height to mScreenHeight, because a toolbar or tab bar can make the list shorter than the screen, and the screen height would then count pixels that are outside the list.

Take a list 1600 pixels high and a playing card of 800. Scrolled so that its top is at -300, its bottom is at 500, so 500 pixels show; doubled that is 1000, which is not below 800, and it keeps playing. At a top of -500 only 300 pixels show, 600 is below 800, and it pauses. Under the present lines both positions give the same result, nothing at all. A card of 4000 pixels with its top at -1000 fills the whole list, so 1600 doubled is compared with 1600 and it is left playing.

Resuming needs some memory, because a card the user stopped by hand must not start again just because the list moved. I therefore record the position only when scrolling itself caused the pause. The record is dropped in two cases. If a mostly visible card is found playing during a scroll, the user has moved on, and restarting the old one would give two soundtracks. If the position leaves the visible range during a scroll, its view may be recycled and bound again, and I cannot assume that resume picks up the right video after that. Coming back to such a card leaves it paused, which is the safer result.

The layout manager now matters, because the visible range and the item views come from it. At present setupRecyclerView leaves mLayoutManager untouched when the new list has some other kind of manager, so a second setup could leave the field pointing at the first list. That was harmless while these callbacks ignored it, but now it would mean measuring one list with another's positions. I set it to null in that case, skip the work when it is null, and clear the remembered position on every setup so that it cannot carry over between lists.

RecyclerView also calls onScrolled with zero distances after a layout pass. I ignore calls where dy is 0, so a relayout alone never pauses a video. The same condition leaves horizontal lists as they are, which fits a measure that looks only at height. The price is that a direct jump to a distant position, which arrives as a layout pass, does not pause anything here; handling it would need a hook on view detachment, and that is a separate question from scrolling.

One small weakness remains: if items are inserted above a partly hidden card between the pause and the idle state, the remembered position can refer to its neighbour. The window is short and any further vertical scroll that takes the position out of range clears it, so I accept this rather than hold on to a view.

A test should pin the two card positions from the example and the tall card. It should also check that a card brought back above half resumes at idle and not before, that one which left the list entirely stays paused, that a second playing card prevents the first from resuming, and that a setup with a different kind of layout manager makes scrolling a no-op.

@@ -1,5 +1,6 @@
 /*
- * Listens to scroll events on a RecyclerView and logs each change of scroll state.
+ * Listens to scroll events on a RecyclerView, pauses a playing video card once it is mostly
+ * scrolled out of the list, and resumes it if it is back in view when scrolling stops.
  * setupRecyclerView must be called first: it registers the listener and records the layout manager
  * and screen height. getVideoCardTemplate maps an adapter position to the VideoCardTemplate shown
  * there, if any.
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.baidu.xifan.ui.template.VideoCardTemplate;
 import com.baidu.xifan.util.Utils;
@@ -19,27 +21,32 @@
 
     private LinearLayoutManager mLayoutManager;
     private int mScreenHeight;
+    /** Position of the video that scrolling paused, or NO_POSITION when there is none. */
+    private int mPausedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Registers this object as the RecyclerView's scroll listener. It keeps the layout manager
-     * only when it is a LinearLayoutManager; otherwise mLayoutManager keeps its previous value,
-     * which is null on first setup.
+     * only when it is a LinearLayoutManager; otherwise mLayoutManager is null and scrolling
+     * leaves the videos alone.
      */
     public void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setOnScrollListener(this);
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        } else {
+            mLayoutManager = null;
         }
+        mPausedPosition = RecyclerView.NO_POSITION;
         mScreenHeight = Utils.getScreenHeight(recyclerView.getContext());
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Each of the three RecyclerView scroll states is only logged; any other value falls
-        // through with no effect.
+        // Only the idle state acts on a video; the other two are just logged.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             Timber.d("SCROLL_STATE_IDLE");
+            resumePausedVideo(recyclerView);
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             Timber.d("SCROLL_STATE_DRAGGING");
         } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -50,6 +57,50 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // dy is also 0 when this is called after a layout pass, which is not a scroll.
+        if (dy != 0 && mLayoutManager != null) {
+            pauseHiddenVideos(recyclerView);
+        }
+    }
+
+    private void pauseHiddenVideos(RecyclerView recyclerView) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        // Once off screen the card may be recycled, so it is no longer safe to resume.
+        if (mPausedPosition < first || mPausedPosition > last) {
+            mPausedPosition = RecyclerView.NO_POSITION;
+        }
+        for (int position = first; position <= last; position++) {
+            VideoCardTemplate videoCardTemplate = getVideoCardTemplate(recyclerView, position);
+            if (videoCardTemplate == null || !videoCardTemplate.isPlaying()) continue;
+            if (isMostlyVisible(recyclerView, position)) {
+                // This video has taken over from the one paused earlier.
+                mPausedPosition = RecyclerView.NO_POSITION;
+            } else {
+                pause(recyclerView, position);
+                mPausedPosition = position;
+            }
+        }
+    }
+
+    private void resumePausedVideo(RecyclerView recyclerView) {
+        if (mPausedPosition != RecyclerView.NO_POSITION
+                && isMostlyVisible(recyclerView, mPausedPosition)) {
+            resume(recyclerView, mPausedPosition);
+            mPausedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * True when at least half of the item shows, or half of the list for an item taller than it.
+     */
+    private boolean isMostlyVisible(RecyclerView recyclerView, int position) {
+        View itemView = mLayoutManager.findViewByPosition(position);
+        if (itemView == null) return false;
+        int listHeight = recyclerView.getHeight();
+        int visibleHeight = Math.min(itemView.getBottom(), listHeight)
+                - Math.max(itemView.getTop(), 0);
+        return visibleHeight * 2 >= Math.min(itemView.getHeight(), listHeight);
     }
 
     /**
